The hot goods list shows that it has ended only after load-more fires once more past the last item. A list that fits on one page gets that same end footer. Mark the end as soon as the last page arrives, with no footer for single-page lists.

Today the end of the list is decided in the wrong place. When a response arrives, loadMoreComplete() runs every time, even if that response brought the final items. The comparison of hotGoodsAdapter.data.size with totalCount sits only in the load-more listener, so loadMoreEnd() waits until the module fires again. In the meantime the footer behaves as if more goods were coming. loadMoreEnd() is also called without an argument there, so a handful of goods on a single page ends with the same footer as a long list.

I want to make that decision when the data arrives, because the adapter's size and totalCount are both known by then. If the adapter holds at least totalCount items, the round finishes with loadMoreEnd; otherwise it finishes with loadMoreComplete as now. loadMoreEnd accepts a flag that hides the footer, and pageNo==1 is the right value for it: pageNo is incremented only afterwards, so at that point it still names the page just received. The listener then no longer needs its own check, since the module does not fire again once it is in the end state. Keeping the check in both places would leave two copies of one rule.

Take totalCount 45 with pages of 20. After page 2 the adapter holds 40 items, so both versions call loadMoreComplete() and page 3 can follow. After page 3 it holds 45: the present code calls loadMoreComplete() and needs another trigger to reach loadMoreEnd(), while the new code calls loadMoreEnd(false) at once. With totalCount 8, the present code again completes first and later shows the end footer; the new code calls loadMoreEnd(true) and shows none.

The comparison stays >=, so a total that shrinks between pages still ends the list. A refresh after the end has to make load-more available again; the adapter's data replacement probably resets the module's state, and that is worth checking. Tests should pin down the 40, 45 and 8 item cases, plus a refresh in which a single-page list grows to several pages.

@@ -84,13 +84,9 @@
         hotGoodsAdapter.setEmptyView(view)
         loadMoreModule =hotGoodsAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener {
-            // Example: with totalCount 45 and pageSize 20, after two pages the adapter holds 40 <
-            // 45, so page 3 is requested. Once it holds 45, loadMoreEnd stops further loading.
-            if (hotGoodsAdapter.data.size >= totalCount){
-                loadMoreModule.loadMoreEnd()
-            }else{
-                getHotGoodsLivingDatas()
-            }
+            // showHotGoodsList ends load-more once the adapter holds totalCount items, so this only
+            // fires while there is another page to request.
+            getHotGoodsLivingDatas()
         }
         hotGoodsAdapter.setOnItemClickListener { _, _, position ->
             afterLogin {
@@ -121,9 +117,14 @@
         }else{//加载更多
             hotGoodsAdapter.addData(data.result)
         }
-        // Ends this load-more round so the module can trigger the next one. The following
-        // increment makes the next request ask for the next page.
-        loadMoreModule.loadMoreComplete()
+        if (hotGoodsAdapter.data.size >= totalCount){
+            // Everything is loaded. The end footer is hidden when the first page held it all.
+            loadMoreModule.loadMoreEnd(pageNo==1)
+        }else{
+            // Ends this load-more round so the module can trigger the next one.
+            loadMoreModule.loadMoreComplete()
+        }
+        // The next request asks for the next page.
         pageNo++
     }
     override fun getHotGoodsListDataSuccess(result: BaseList<HomeHotGoodsBean>) {
